In the post pager, selecting a page that is not a post (a loading or error card) hides the toolbar, FAB, tab bar, stream container and comment control row. Swiping back to a post brings back only the toolbar; the other controls stay hidden for the rest of the session. Returning to a post should put every control back the way it was before it was hidden.

In pager mode the page-change listener's onPageSelected looks at commentAdapter.getItem(position). For a CardItem it only sets the toolbar to VISIBLE. For anything else it sets commentControlContainer, streamContainer, fab, tabLayout and toolbar to GONE. The comment above the branch even states that the other controls are not shown again on return. Nothing in that branch ever undoes the GONE on the four controls. Once a user pages onto a loading or error card and back, the FAB, tabs and comment controls are gone until the activity is recreated.

The obvious fix would be to set all four views to VISIBLE in the CardItem branch, but that would be wrong. These controls are not always visible on a post; streamContainer in particular is probably only shown for some posts. Forcing them visible would show controls that a post never had. What I can know for sure is the state each view was in just before the listener hid it. So I record each view's visibility at the moment of hiding and give it back on the next CardItem selection. I keep this in two small private methods next to the other view setup helpers, so the listener stays short and the saved state lives on the activity.

The saved values must only be captured once per hidden stretch. If the user goes from an error card straight to a loading card, the second hide sees all four views already GONE. Saving again would overwrite the real values with GONE. So hiding only snapshots when nothing is currently saved, and restoring clears the snapshot. Restoring with nothing saved does nothing. That covers the common CardItem-to-CardItem move, which keeps today's behaviour of only touching the toolbar. One trade-off remains. If some fragment changes one of these views while it is hidden, the restore overwrites that change with the earlier value. That probably matters little, because the views sit hidden behind a non-post page at that point. The toolbar keeps its current unconditional handling, and the EventBus post and tutorial tracking in onPageSelected are untouched.

As an example, say fab and tabLayout are VISIBLE and streamContainer is GONE on the post at position 4. The user swipes to a loading card at 5 and then back to 4. Today the result is toolbar VISIBLE and fab, tabLayout, streamContainer and commentControlContainer all GONE. With the new logic, fab and tabLayout come back VISIBLE, streamContainer stays GONE, and commentControlContainer gets whatever it had before. Going 4 to 5 to 6, where both are non-post pages, and then back to a post gives the same result, because the snapshot from 4 survives the second hide.

A test should drive onPageSelected through a CardItem, then a non-CardItem, then a CardItem again. It should assert each control's visibility matches its initial value. It should also run the two-non-post-pages-in-a-row case, and check that selecting a CardItem first leaves the controls alone.

@@ -475,6 +475,38 @@
     }
 
     /**
+     * Controls hidden while a non-post page is selected, with the visibility each had before.
+     * Null while nothing is hidden, so a second non-post page in a row does not overwrite the
+     * saved values with GONE.
+     */
+    private View[] hiddenControls;
+    private int[] hiddenControlVisibilities;
+
+    private void hideCommentControls() {
+        if (hiddenControls == null) {
+            hiddenControls = new View[]{commentControlContainer, streamContainer, fab, tabLayout};
+            hiddenControlVisibilities = new int[hiddenControls.length];
+            for (int i = 0; i < hiddenControls.length; i++) {
+                hiddenControlVisibilities[i] = hiddenControls[i].getVisibility();
+            }
+        }
+        for (View view : hiddenControls) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreCommentControls() {
+        if (hiddenControls == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenControls.length; i++) {
+            hiddenControls[i].setVisibility(hiddenControlVisibilities[i]);
+        }
+        hiddenControls = null;
+        hiddenControlVisibilities = null;
+    }
+
+    /**
      * A new fragment is built and added only when none with the tag is attached yet, so a second
      * call does not stack duplicates.
      */
@@ -554,16 +586,14 @@
                 public void onPageSelected(final int position) {
                     EventBus.getDefault().post(new PlaceholderL1());
                     // Only CardItem pages show the toolbar. Any other item hides the toolbar and
-                    // every comment control. Returning to a CardItem shows the toolbar again but
-                    // not the other controls.
+                    // every comment control. Returning to a CardItem shows the toolbar again and
+                    // gives the other controls back the visibility they had before being hidden.
                     Object contribution = commentAdapter.getItem(position);
                     if (contribution instanceof CardItem) {
                         toolbar.setVisibility(View.VISIBLE);
+                        restoreCommentControls();
                     } else {
-                        commentControlContainer.setVisibility(View.GONE);
-                        streamContainer.setVisibility(View.GONE);
-                        fab.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.GONE);
+                        hideCommentControls();
                         toolbar.setVisibility(View.GONE);
                     }
 
